The flash-sale countdown cannot be trusted after an interruption. It measures the time left once, when a session is selected, and then takes one second off per tick. Any tick that arrives late or never, for instance while the phone sleeps, leaves the page promising more time than the session has. It also starts one second short. The display should always reflect the real time left until the session's end or start, correct itself on the first refresh after a pause, step through every second in normal running, and still stop at 00:00:00.

The countdown on this page is a copy of the time left, not a measurement of it. compareTime reads the clock once, subtracts it from the session's end or start, and splits the difference into mDay, mHour, mMin and mSecond. From then on the clock is never consulted again. computeTime takes one second off those fields on each tick, and timeHandler prints whatever they hold. The figures are right only if exactly one tick is handled for every second that passes.

Nothing guarantees that. The timer is started with schedule and a period of 1000 ms, which is fixed-delay scheduling: each run is timed from the actual moment of the previous one, so small delays accumulate and are never made up. The larger case is a phone that sleeps or a process that is held back. The timer thread probably does not run at all then, and when it resumes it carries on from the old fields as if no time had gone by.

A concrete case: a session ends in 600,500 ms. compareTime stores 0 days, 0 hours, 10 minutes and 0 seconds, and the first tick takes a second off and shows 00:09:59. Suppose no tick is handled for the next five minutes. The following tick shows 00:09:58, while only about five minutes really remain. The error always points the same way, promising a buyer more time than there is, and it lasts until a session is selected again.

That example also shows the second, smaller fault. computeTime runs before the text is drawn and the first tick fires at once, so the opening figure is one second below what compareTime has just measured. The existing comment in timeHandler describes this openly. It is harmless alone, but it follows from the same design, and it should go together with the decrementing.

What I want to hold is the moment being counted down to, because that does not change while the session stays selected. So compareTime keeps its parsing and stores the parsed instant in a single field, mTargetTime. computeTime becomes a question asked on every tick: the target minus the current time, in whole seconds, and never below zero. The four unit fields then have no purpose, since the hours, minutes and seconds to print follow from that one number.

With the same input, the new first tick has just under 600,500 ms left, which gives 600 seconds and shows 00:10:00. After five minutes without ticks, the next one has just under 300,500 ms left, gives 300 seconds and shows 00:05:00. No special handling of a resume is involved. A late tick is simply another measurement, so I do not need to detect how long the pause was or find out what caused it.

I considered keeping the fields and calling compareTime again when the fragment resumes. That would repair the sleep case but not the slow accumulation of delays, and it would need the time string of the current session to be remembered somewhere. Switching to scheduleAtFixedRate is the other obvious candidate. It would fire a burst of catch-up ticks after a stall, and the result would still depend on counting ticks. Measuring removes that dependence altogether.

The clock to measure against is System.currentTimeMillis, the one compareTime already uses. SystemClock.elapsedRealtime would ignore changes to the device clock, but the target is a calendar time, so if the phone corrects its clock during the countdown I want the display to follow the correction. The cost is that a user who sets the clock wrongly sees a wrong countdown, but that is already true today from the moment a session is selected.

Measuring does raise one question about the tick period. With ticks roughly a second apart and rounding down, a digit can be skipped. If one tick lands with 5,001 ms left it shows 5, and if the next comes 1,004 ms later, with 3,997 ms left, it shows 3, so 4 never appears. The current code cannot skip like that, because it counts instead of measuring, and I do not want to trade one visible oddity for another.

Ticking every 500 ms solves this plainly. Each whole second then normally gets at least one tick, and a digit changes about half a second late at worst. A second tick within the same second writes the same three texts again, which costs very little. The alternative is to aim each tick at the next second boundary, but that means rescheduling from inside the handler, and it is more machinery than three small text fields deserve. The tick itself stays a bare message, and both the writing and the reading of mTargetTime belong to the view side, so no locking is needed.

The edge cases keep their present outcome. If the target has already passed, the current borrowing falls through every unit and pins them all at zero on the first tick; the new computeTime returns 0 for any difference that is not positive, so the display is 00:00:00 and the timer is cancelled, as before. With less than a second left the result is also 0, so the countdown may stop up to a second before the exact instant. For longer countdowns it stopped early before as well, because of the extra second taken at the start.

An unparseable time behaves equivalently too. Today a ParseException leaves the four fields alone, so the previous countdown goes on from where it stood. Now it leaves mTargetTime alone, so the previous target goes on being measured. Before any successful parse the field is 0, a moment far in the past, and the page settles on zeros, which is also what four zero fields lead to now. The printed stack trace stays.

The format on screen does not move. Days are still folded into the hour field: 90,061,500 ms left at the first tick gives 90,061 seconds, and dividing by 3600 gives 25 hours, with 1 minute and 1 second over, so the page shows 25:01:01 where it used to open with 25:01:00. getTv still does the padding. No public signature changes either: the activity only constructs the fragment with no arguments, and the existing test looks it up by class. With Date no longer used in compareTime its import can go, and the comments that describe decrementing have to be rewritten.

A test should pin the behaviour to the clock and not to the number of ticks. It can select a session ending a known time ahead, let the clock advance by several minutes without handling any message, then handle one tick and expect the true remaining time. A second case should use a target in the past and expect 00:00:00 with no further ticking. A third should cover a session more than a day away, so that the hour field goes past 24. Allowing a second of tolerance is sensible wherever the test cannot control the clock.

@@ -2,11 +2,11 @@
  * Shows flash-sale sessions in a horizontal Gallery, and the goods of the chosen session in a
  * paged RecyclerView with a countdown to that session's end or start. init wires both lists and
  * calls httpSeckill, whose response fills mSeckillList and selects the first session in the "抢购中"
- * state. A selection, by the user or by that response, sets the labels and loads the remaining
- * time into mDay, mHour, mMin and mSecond through compareTime; it then restarts the one-second
- * timer and requests goods. Each tick posts message 1 to timeHandler, which counts down and
- * redraws the three time fields, while page and mHasNextPage are shared by selection, load-more
- * and the goods response.
+ * state. A selection, by the user or by that response, sets the labels and stores the moment to
+ * count down to in mTargetTime through compareTime; it then restarts the half-second timer and
+ * requests goods. Each tick posts message 1 to timeHandler, which measures the time left against
+ * the clock and redraws the three time fields, while page and mHasNextPage are shared by
+ * selection, load-more and the goods response.
  */
 package com.fenvera.wujie.modules.shop;
 
@@ -50,7 +50,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,13 +95,11 @@
     boolean mHasNextPage;
 
     /**
-     * Remaining countdown split into units: written by compareTime, decremented by computeTime and
-     * read by timeHandler.
-     */
-    private long mDay = 0;//天
-    private long mHour = 0;//小时
-    private long mMin = 0;//分钟
-    private long mSecond = 0;//秒
+     * Moment the countdown runs to, in milliseconds since the epoch: written by compareTime and
+     * read by computeTime on every tick. It stays fixed while a session is selected, so late or
+     * missing ticks cannot distort the time left.
+     */
+    private long mTargetTime = 0;//倒计时目标时间
 
     private ArrayList<SeckillGoodsBean.ContentBean> mListData = new ArrayList<>();
     SeckillGoodsListAdapter adapter = new SeckillGoodsListAdapter(mListData);
@@ -206,25 +203,13 @@
     }
 
     /**
-     * Parses time as yyyy-MM-dd HH:mm:ss in the default time zone and splits the milliseconds left
-     * until then into units, each being the total in that unit minus the larger units. Example:
-     * 90,061,000 ms gives day 1, hour 25 − 24 = 1, min 1501 − 1440 − 60 = 1, second 90061 − 86400
-     * − 3600 − 60 = 1. On a ParseException the fields keep their previous values.
+     * Parses time as yyyy-MM-dd HH:mm:ss in the default time zone and stores that moment as the
+     * countdown target. On a ParseException the previous target stays in place.
      */
     private void compareTime(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         try {
-            Date endDate = df.parse(time);
-            long diff = endDate.getTime() - curDate.getTime();//这样得到的差值是毫秒级别
-            long day = diff / (1000 * 60 * 60 * 24);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            this.mDay = day;
-            this.mHour = hour;
-            this.mMin = min;
-            this.mSecond = second;
+            this.mTargetTime = df.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -261,37 +246,19 @@
             mTimer.cancel();
             mTimer = new Timer();
         }
-        // First tick at once, then every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // First tick at once, then every 500 ms. Ticks a full second apart could straddle a whole
+        // second when one runs slightly late, and the display would skip a digit.
+        mTimer.schedule(mTimerTask, 0, 500);
     }
 
     /**
      * 时间倒计时逻辑
      */
-    private void computeTime() {
-        // Subtracts one second with borrowing: 0 d 1 h 0 min 0 s becomes 0 d 0 h 59 min 59 s. Once
-        // every unit would drop below zero, all four are pinned at zero, which timeHandler treats
-        // as the end.
-        this.mSecond--;
-        if (this.mSecond < 0) {
-            this.mMin--;
-            this.mSecond = 59;
-            if (this.mMin < 0) {
-                this.mMin = 59;
-                this.mHour--;
-                if (this.mHour < 0) {
-                    this.mHour = 23;
-                    this.mDay--;
-                    if (this.mDay < 0) {
-                        //这里正好倒计时结束
-                        this.mDay = 0;
-                        this.mHour = 0;
-                        this.mMin = 0;
-                        this.mSecond = 0;
-                    }
-                }
-            }
-        }
+    private long computeTime() {
+        // Measures the whole seconds left until mTargetTime, rounded down: 61,500 ms gives 61. A
+        // target that has passed gives 0, which timeHandler treats as the end.
+        long diff = mTargetTime - System.currentTimeMillis();//毫秒级别的差值
+        return diff > 0 ? diff / 1000 : 0;
     }
 
     /**
@@ -301,18 +268,18 @@
     private Handler timeHandler = new Handler() {
         // Runs on the Looper of the thread that constructed the fragment, so the TextViews are
         // touched there rather than on the Timer thread. Days fold into the hour field, so 1 day 2
-        // hours shows "26". computeTime runs before drawing, so the first tick, fired at once,
-        // already shows one second less than compareTime measured; at all zeros the timer is
-        // cancelled and the display stays at 00:00:00.
+        // hours shows "26". Every tick redraws from the time really left, so a late tick catches
+        // up by itself and a second tick within the same second shows the same figures; at zero
+        // the timer is cancelled and the display stays at 00:00:00.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    computeTime();
-                    mTvTime1.setText(getTv(mDay * 24 + mHour));
-                    mTvTime2.setText(getTv(mMin));
-                    mTvTime3.setText(getTv(mSecond));
-                    if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                    long left = computeTime();
+                    mTvTime1.setText(getTv(left / 3600));
+                    mTvTime2.setText(getTv(left / 60 % 60));
+                    mTvTime3.setText(getTv(left % 60));
+                    if (left == 0) {
                         mTimer.cancel();
                     }
                     break;
